The user-group fetch retries only when the connection itself fails. If the server answers with a rate limit (429) or a gateway error (502, 504), the call gives up on the first response, although such conditions often pass quickly. A 503 raises the maintenance notification even when its Retry-After header announces a short pause.

Retry these responses within the existing attempt limit and backoff, and respect a Retry-After given in seconds. If that wait exceeds the configured maximum delay, return the result at once. A 503 without such a header must still report maintenance immediately. Final results stay as they are.

The loop in `call()` has one reason to try again, which is an `IOException` from `getFbGroup()` or from `handleResponse`. As soon as the server sends any status line, the response goes straight to `handleResponse` and the result is returned. The backoff therefore protects against a dropped connection, but not against a proxy that answers 502 while a backend restarts. To the user both are the same short interruption.

The cause is that Retrofit does not throw for an error status when the method returns a `Response`. A 502, a 504 or a 429 arrives as an ordinary value, so neither catch block ever runs for it. The decision to retry has to be made on the response, before `handleResponse` turns it into a `Result`. That order also matters because `handleResponse` has side effects: its 503 branch posts `NotificationType.maintenanceMode`, and posting that for a response I am about to retry would be wrong.

I choose the statuses narrowly. 429, 502 and 504 describe conditions that normally clear without a change to the request, so they are retried even without a hint from the server. A 500 stays final, because it more often means a fault that repeats. 503 is the delicate one, since this code treats it as maintenance. I retry it only when it carries a Retry-After in seconds that fits within `maxDelay`; a bare 503 still goes to `handleResponse` on the first response and posts its notification without delay.

For the wait itself, I take the larger of the server's value and the current backoff. Using the server's value alone would let `Retry-After: 0` turn the loop into immediate repeated requests. Using the backoff alone would send requests that the server has already said it will refuse, and would waste the few attempts that `retries` allows.

A Retry-After beyond `maxDelay` needs its own rule. Shortening it to `maxDelay` looks simple, but it means asking too early, and sleeping for the full time would hold the caller longer than the configuration permits. I treat such a response as final, so `handleResponse` gets it straight away. The comparison must be safe for absurd header values, so I convert with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` where a plain multiplication by 1000 would overflow and could look like a short wait.

Retry-After may also be an HTTP date. I do not interpret that form, because the wait would then depend on the device clock, which can be wrong by minutes. A date fails `toLongOrNull` and counts as no usable header, and so does a negative number. For 429, 502 and 504 that means the normal backoff, and for 503 it means maintenance as today.

Take `initialDelay` 100, `factor` 2, `maxDelay` 5000 and `retries` 3, with a server that answers 502 once and then 200. Under the present lines the first response ends the call with `Unknown(response)`, and the second request is never made. Under the new lines `retryDelay` returns 100, the loop waits 100 ms, and the second response yields a success result. If the server keeps answering 502, the waits are 100 and 200 ms, the third attempt runs below the loop, and the result is `Unknown(response)` as before, only later.

With the same settings, a 429 carrying `Retry-After: 2` returns a `CallFailure` at once today. The new loop waits 2000 ms, because 2000 is larger than the backoff of 100 and still below 5000. With `Retry-After: 60` the wait would be 60000 ms, so `retryDelay` returns null and the `CallFailure` comes back immediately. A 503 with `Retry-After: 1` posts the maintenance notification today; in the new code it waits 1000 ms and posts nothing if the next attempt succeeds.

The place of `delay` needs care. Today it sits inside the `IOException` catch block, where the neighbouring `catch (e: Exception)` cannot catch anything it throws. If I called it in the try body after inspecting the response, a coroutine cancelled during the wait would have its `CancellationException` caught there and turned into a network error. So the try expression only produces the length of the wait, and `delay`, the growth of `currentDelay` and the attempt counter follow it once for both reasons to retry. For an `IOException` the sequence of waits is unchanged.

I keep the separate last attempt below the loop. It is what makes the final response count whatever its status, so exhausted retries need no extra state: the response simply goes through `handleResponse`. It also means that `retries` of 1 or less still makes exactly one request and never waits. Folding both parts into one loop would be possible, but it would touch the `IOException` path for no gain here.

The visible cost is time. A caller that used to get a 429 or 502 result immediately may now wait through up to `retries - 1` delays, each bounded by `maxDelay` apart from an `initialDelay` set higher than that. Repeating the request should be harmless, since `getFbGroup` is probably a plain read. The configured `maxDelay` still has to be checked: if it is under 1000 ms, every Retry-After of one second or more ends the call at once, and a 503 then behaves as it does now unless its header says 0. Several comments also need to change, because the header says that only `IOException` is retried and the last branch of `handleResponse` names 502 without mentioning retries.

Tests should use a fake user API with queued responses and virtual time. They should pin down the number of requests and the waits for a 502 followed by a 200, a 429 with a short and with an overlong Retry-After, and a header holding a date. For 503 they should check that a bare response posts the maintenance notification after one request, that a short Retry-After followed by a success posts none, and that a 503 on every attempt posts exactly one. An `IOException` case should confirm the old waits, and a cancellation during a wait should leave `call()` as a cancellation.

@@ -1,7 +1,10 @@
 /*
  * Fetches a string map from the user API with exponential-backoff retries and turns the HTTP
- * response into a Result variant. call() retries only on IOException, waiting between attempts
- * with a delay multiplied by factor and capped at maxDelay. Any other exception ends the call at
+ * response into a Result variant. call() retries on IOException and on responses that report a
+ * passing condition: 429, 502, 504, and 503 when it has a Retry-After header in seconds. It waits
+ * between attempts with a delay multiplied by factor and capped at maxDelay, or longer when
+ * Retry-After asks for more. A Retry-After beyond maxDelay ends the retries, and that response is
+ * handled as the final one. Any exception other than IOException ends the call at
  * once through networkError. handleResponse maps status codes to success, not-found, unauthorized,
  * failure or server-error results, and may post a force-update or maintenance notification.
  */
@@ -25,6 +28,7 @@
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.supervisorScope
 import retrofit2.Response
@@ -40,26 +44,32 @@
     suspend fun call(): Result<Map<String, String>> = supervisorScope {
         var currentDelay = initialDelay
 
-        // Retry with exponential backoff on I/O errors; the last attempt is made below
+        // Retry with exponential backoff on I/O errors and on passing server conditions; the last
+        // attempt is made below
         var attempt = 0
         // With retries = 3 this loop makes up to two attempts and the last runs below; retries ≤ 1
         // skips it. Example: initialDelay 100, factor 2, maxDelay 150 gives waits of 100 then 150.
         while (attempt < retries - 1) {
-            try {
+            val wait = try {
                 val response = repository.userApi.getFbGroup()
-                return@supervisorScope handleResponse(response)
+                val retryWait = retryDelay(response, currentDelay)
+                    ?: return@supervisorScope handleResponse(response)
+                Log.w("BaseService", "HTTP ${response.code()}, retrying in $retryWait ms")
+                retryWait
             } catch (e: IOException) {
                 Log.w("BaseService", e.localizedMessage ?: "")
-                delay(currentDelay)
-                currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
-                attempt++
+                currentDelay
             } catch (e: Exception) {
                 return@supervisorScope networkError(e)
             }
+            // Kept outside the try, so that a cancellation while waiting is not caught as an error.
+            delay(wait)
+            currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
+            attempt++
         }
 
         // Here an IOException is caught as well, so it becomes a NetworkError instead of another
-        // retry.
+        // retry. A response is final here whatever its status code.
         return@supervisorScope try {
             val response = repository.userApi.getFbGroup()
             handleResponse(response)
@@ -92,6 +102,8 @@
         } else if (code == 500) {
             return ServerError( code, service.getError(response)!! )
         } else if (code == 503) {
+            // call() retries a 503 that announces a short pause, so this notification is posted only
+            // when no such pause is announced or when the outage outlasts the attempts.
             ObservableCenter.postNotification(service.context, NotificationType.maintenanceMode, null)
             return ServerError( code, service.getError(response)!! )
         } else if (code == 413) {
@@ -101,15 +113,46 @@
             )
             return CallFailure( code, error )
         }else if (400 <= code && code < 501) {
+            // Includes a 429 that call() does not retry any further.
             val err = service.getOriginalError(response) ?: ErrorMessage(
                 code.toString(),
                 "Unknown"
             )
             return CallFailure( code, err )
         } else {
-            // Any other code, such as 3xx or 502, is wrapped with the raw response.
+            // Any other code, such as 3xx, or a 502 or 504 that call() does not retry any further,
+            // is wrapped with the raw response.
             return Unknown(response)
         }
+    }
+
+    // Returns the wait in milliseconds before the next attempt, or null when the response is final.
+    private fun retryDelay(response: Response<Map<String,String>>, backoff: Long): Long? {
+        val serverDelay = retryAfterMillis(response)
+        val retryable = when (response.code()) {
+            // Rate limits and gateway errors usually pass without a change to the request.
+            429, 502, 504 -> true
+            // Without a Retry-After a 503 means maintenance, which has to be reported at once.
+            503 -> serverDelay != null
+            else -> false
+        }
+        if (!retryable) {
+            return null
+        }
+        if (serverDelay == null) {
+            return backoff
+        }
+        // Asking earlier than the server allows is useless, and a wait beyond maxDelay would hold
+        // the caller too long, so such a response is final.
+        return if (serverDelay > maxDelay) null else maxOf(serverDelay, backoff)
+    }
+
+    // Reads Retry-After given in seconds. The HTTP date form depends on the device clock, so it
+    // counts as absent, and so does a negative number.
+    private fun retryAfterMillis(response: Response<Map<String,String>>): Long? {
+        val seconds = response.headers().get("Retry-After")?.trim()?.toLongOrNull() ?: return null
+        // toMillis saturates instead of overflowing on very large values.
+        return if (seconds < 0) null else TimeUnit.SECONDS.toMillis(seconds)
     }
 
     private fun networkError(e: Exception): Result<Map<String,String>> {
